isDeliveryInFuture and deliveryTimeLabel each spell out how the raw delivery time text is read, and deliveryTimeLabel prepares two formatters but uses only one. The stored format should be stated once for these two properties and the label logic simplified, with identical results for every input.

Both properties build a DateTimeFormatter from the same "yyyy-MM-dd HH:mm:ss" pattern and parse deliveryTime with it, one into a LocalDate and the other into a LocalDateTime. If the stored format ever changes, one of them can easily be missed, and because both catch every Exception, the mistake would show up only as a quiet false or "unknown". The label also creates fullFormatter and timeFormatter on each read, uses one of them, and wraps the resulting String in a template that adds nothing.

I put the parsing in one private function that returns a LocalDateTime, and isDeliveryInFuture takes its date part. The pattern already requires the time fields, so text with a bad hour fails for LocalDate.parse just as it does for LocalDateTime.parse. I considered returning null on failure and dropping both try blocks. However, the try in deliveryTimeLabel also covers the conversion to Date, which can throw for an extreme year. Letting the function throw keeps each fallback where it is now. In the label, only the pattern depends on the day, so I choose the pattern first and format once.

Suppose today is 2024-05-10 and the locale is English. For "2024-05-11 14:30:00", isDeliveryInFuture is true and the label is "Saturday May 11 at 2:30PM", both before and after. For "2024-05-10 14:30:00", they are false and "2:30PM" in both versions. A null deliveryTime still makes the parse throw inside each try, so the results remain false and "unknown". The "ASAP" check stays ahead of any parsing in the label.

Tests should pin down a later time today, a time tomorrow, a null value and malformed text such as "2024-05-11" without a time, checking both properties each time. The dates should be built relative to the current day, and the locale should be fixed, since the label uses Locale.getDefault().

@@ -86,8 +86,7 @@
         // A null or malformed time makes the parse throw, which is caught and counted as not in
         // the future.
         return try {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val deliveryDate = LocalDate.parse(deliveryTime, formatter)
+            val deliveryDate = parseDeliveryDateTime().toLocalDate()
             // Only calendar dates are compared, so a delivery later today is not in the future.
             deliveryDate > LocalDate.now()
         } catch (e: Exception) {
@@ -120,27 +119,27 @@
         }
     }
 
+    /**
+     * Throws when the delivery time is null or malformed; each caller picks its own fallback.
+     */
+    private fun parseDeliveryDateTime(): LocalDateTime =
+        LocalDateTime.parse(deliveryTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
     val deliveryTimeLabel: String get() {
         if (deliveryTime == "0000-00-00 00:00:00") return "ASAP";
 
         return try {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val deliveryDateTime = LocalDateTime.parse(deliveryTime, formatter)
+            val deliveryDateTime = parseDeliveryDateTime()
 
             val today = LocalDate.now()
             // The local time is converted through the system zone into a Date that
             // SimpleDateFormat can print.
             val orderDate = Date.from(deliveryDateTime.atZone(ZoneId.systemDefault()).toInstant())
-            val fullFormatter = SimpleDateFormat("EEEE MMM d 'at' h:mma", Locale.getDefault())
-            val timeFormatter = SimpleDateFormat("h:mma", Locale.getDefault())
 
             // A same-day delivery shows only the time, such as 2:30PM; any other day adds the
             // weekday, month and day before "at".
-            if (deliveryDateTime.toLocalDate() == today) {
-                "${timeFormatter.format(orderDate)}"
-            } else {
-                "${fullFormatter.format(orderDate)}"
-            }
+            val pattern = if (deliveryDateTime.toLocalDate() == today) "h:mma" else "EEEE MMM d 'at' h:mma"
+            SimpleDateFormat(pattern, Locale.getDefault()).format(orderDate)
         } catch (e: Exception) {
             "unknown"
         }
